The entry iterator caches the container's entry count once, when it is created, and after that trusts its own bookkeeping completely. If the container gains or loses entries through any path other than this iterator's own remove, the iterator keeps walking on stale indices. It then hands back the wrong key and value, or reads past the live entries, and nothing reports it. Iteration should fail fast with a clear concurrent-modification error as soon as such a change is noticed. Removal through the iterator itself must keep working as it does today.

Today the constructor stores `size` as `container.entryCount - 1` and starts `index` at -1. `hasNext` compares `index < size`, `next` bumps `index` and marks the entry `valid`, and every accessor (`getKey`, `getValue`, `setValue`, `hashCode`, `equals`) reads the container at `index`. The only place `size` ever changes is the iterator's own `remove`. There it calls `container.removeAt(index)` and then steps `index` and `size` back by one, so the cursor stays lined up with the compacted storage.

The weakness is that nothing ties the cached `size` back to the container once iteration begins. The index-based accessors on the container are clearly positional, so any structural change made elsewhere shifts entries under the cursor. The iterator cannot tell.

Here is a concrete case. The container holds three entries, so the new iterator has `size` 2 and `index` -1. The caller calls `next`, and `index` becomes 0. Some other code then removes slot 0 directly on the container, leaving `entryCount` at 2. Under the present lines `getKey` returns `keyAt(0)`, which is now what used to be the second entry, and it does so silently. `hasNext` still says true because 0 < 2, so `next` moves to index 1, and a further `next` is also allowed because 1 < 2. That lands on index 2, past the last live entry, and reads whatever the container keeps there or fails inside the container. The other direction is just as bad. If entries are added during iteration, the new ones past the cached `size` are skipped without any signal.

The standard collections answer this with a fail-fast check that throws `ConcurrentModificationException`, and that is the behaviour I want. The usual tool is a modification counter on the container. But the container type is defined elsewhere, and I do not want this change to reach into it. What the iterator can see is `container.entryCount`, the same field the constructor already reads. So I record the count the iterator expects in a new public field, `expectedCount`, kept in the same public style as the other fields. I compare the container's live count against it.

This catches every change that alters the number of entries, which covers the dangerous ones: removals shift slots, and insertions move the end. It does not catch a change that adds one entry and removes another, leaving the count unchanged. It also does not catch values replaced in place, which cannot misalign the cursor anyway. I will state that limit in the field's comment and the class comment, so nobody mistakes this for a full modification counter.

The comparison goes in a small private helper, `checkForComodification`, that throws with a message naming both counts. I call it from `next` before the `hasNext` test, so a shrunk container reports the real cause rather than a misleading no-such-element error. I also call it from `remove` before `removeAt`, and from `getKey`, `getValue`, `setValue`, `hashCode` and `equals` after their existing `valid` checks. Putting it after `valid` keeps today's illegal-state reporting first for a consumed or unstarted entry, so those callers see exactly what they see now. `toString` goes through `getKey` and `getValue`, so it inherits the check without being touched.

I leave `hasNext` alone on purpose. The platform iterators do not throw from it, and a loop like `while (it.hasNext()) it.next()` will hit the check on the following `next` anyway. It just keeps answering from the cached `size`.

The existing error helpers (`ErrorLogger.illegalState`, `Errors.noSuchElement`, `StateChecks.fail`) all live elsewhere, and none of them is about concurrent modification. Rather than guess at one, I throw the standard exception directly, which needs one new import.

For the iterator's own `remove`, `expectedCount` has to move in step with the container. Otherwise the very next call would report a modification the iterator made itself. I check first, then call `removeAt`, then decrement `expectedCount` alongside `size`. That mirrors the existing assumption, already baked into `--this.size`, that `removeAt` drops exactly one entry. I considered resyncing from `container.entryCount` after the removal instead. That would quietly absorb a container that removed more or fewer entries, which is exactly the kind of mismatch this change is meant to surface, so a plain decrement it is.

The constructor now reads `entryCount` once into `expectedCount` and derives `size` from that. The starting values are identical to before: for three entries, `expectedCount` is 3, `size` is 2 and `index` is -1. Callers that never touch the container mid-iteration see no difference at all. The extra cost is one field comparison per call.

Replaying the earlier example under the new lines: after the outside removal, `entryCount` is 2 while `expectedCount` is still 3. The next `getKey` or `next` throws `ConcurrentModificationException` with the message "Container changed from 3 to 2 entries during iteration" instead of returning the shifted entry. In a second case the caller iterates three entries and calls the iterator's own `remove` after the first `next`. Then `removeAt(0)` runs, `index` goes back to -1, `size` to 1 and `expectedCount` to 2, matching the container's new count of 2. Iteration continues over the remaining two entries exactly as before.

A test should pin down four things. First, full iteration over an unmodified container visits every entry and never throws. Second, removal through the iterator, including removing every entry in turn, completes cleanly with `hasNext` ending false. Third, removing or adding an entry on the container directly, then calling `next` or any accessor, throws `ConcurrentModificationException`. Fourth, calling `getKey` before the first `next` still takes the existing illegal-state path rather than the new exception.

@@ -1,18 +1,44 @@
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
 
+/**
+ * Iterates the entries of a {@link BinderRegistry}, exposing each one as a reusable
+ * {@link Map.Entry}.
+ *
+ * <p>The iterator is fail-fast: if the container's entry count changes by any means
+ * other than this iterator's own {@link #remove()}, the next call to {@link #next()},
+ * {@link #remove()} or an entry accessor throws {@link ConcurrentModificationException}
+ * instead of reading shifted or stale slots. Changes that leave the entry count the
+ * same cannot be detected.
+ */
 public final class EntryIterator implements Iterator, Map.Entry {
     public final BinderRegistry container;
     public int index;
     public boolean valid = false;
     public int size;
+    /**
+     * Number of entries the container is expected to hold. Removals made through this
+     * iterator keep it in step; any other change to the container's entry count makes
+     * the iterator fail fast.
+     */
+    public int expectedCount;
 
     public EntryIterator(BinderRegistry container) {
         this.container = container;
-        this.size = container.entryCount - 1;
+        this.expectedCount = container.entryCount;
+        this.size = this.expectedCount - 1;
         this.index = -1;
+    }
+
+    private void checkForComodification() {
+        if (this.container.entryCount != this.expectedCount) {
+            throw new ConcurrentModificationException(
+                "Container changed from " + this.expectedCount + " to "
+                    + this.container.entryCount + " entries during iteration");
+        }
     }
 
     @Override
@@ -21,6 +47,8 @@
             ErrorLogger.illegalState("This container does not support retaining Map.Entry objects");
             return false;
         }
+
+        this.checkForComodification();
 
         if (obj instanceof Map.Entry) {
             Map.Entry entry = (Map.Entry) obj;
@@ -38,6 +66,7 @@
             return null;
         }
 
+        this.checkForComodification();
         return this.container.keyAt(this.index);
     }
 
@@ -48,6 +77,7 @@
             return null;
         }
 
+        this.checkForComodification();
         return this.container.valueAt(this.index);
     }
 
@@ -63,6 +93,7 @@
             return 0;
         }
 
+        this.checkForComodification();
         Object key = this.container.keyAt(this.index);
         Object val = this.container.valueAt(this.index);
         return (key == null ? 0 : key.hashCode()) ^ (val != null ? val.hashCode() : 0);
@@ -70,6 +101,7 @@
 
     @Override
     public final Object next() {
+        this.checkForComodification();
         if (!this.hasNext()) {
             Errors.noSuchElement();
             return null;
@@ -87,9 +119,11 @@
             return;
         }
 
+        this.checkForComodification();
         this.container.removeAt(this.index);
         --this.index;
         --this.size;
+        --this.expectedCount;
         this.valid = false;
     }
 
@@ -100,6 +134,7 @@
             return null;
         }
 
+        this.checkForComodification();
         return this.container.setValueAt(this.index, obj);
     }
 
